Taps on an exam row or on its details button are sometimes dropped with no trace: if the view lacks the details button or its exam and position tags, nothing happens and nothing is reported. Passing a null list to setData is also ignored silently. We want the adapter to leave a log trail of delivered clicks, swallowed clicks, and list refreshes, so "tap does nothing" reports can be diagnosed.

Today both click paths rely on two keyed tags on the details button: the exam under R.id.tv_exame and the Integer position under R.id.btn_detalhes. The row listener first looks up the button with findViewById. If the button is missing, or either tag is null, the listener simply falls through. The button's own listener behaves the same way. setData returns quietly on null. From the outside, every one of these cases looks the same: the user taps and nothing opens. Nothing says which guard failed, or whether the tap came from the row or the button. That is the gap I want to close.

I'm using android.util.Log with a class-level TAG constant. That is the usual Android way, and the file already works with android.* classes. Each dispatch point gets a debug line naming its source, the position, and the exam's descricao. Each silent branch gets a warning saying what was missing. For the row listener that means separate messages for "details button not found" and "tag missing", since these point to different causes: a layout problem versus a bind that never tagged the button. For missing tags I log whether the exam is present and the raw position value, not the exam object itself. The entity probably has no useful toString, and a descricao dereference on a null exam would crash. I considered folding both listeners into one shared dispatch helper, but that restructures the click logic. Here I only want visibility, with unchanged behaviour.

In setData I add a debug line with the old and new sizes before the list is cleared, and a warning in a new else branch for null. The doc comment says "Null is ignored". It stays true, but I extend it to say the null case is logged. The caller builds the adapter on an empty ArrayList and then calls setData with guias.Data.exames. That exams list could plausibly be null when the server returns no data, which is exactly the case the warning should surface. The callback contract, the tag keys, and the visibility switching between status badge and details button stay untouched.

Take an exam at position 2 with descricao "Hemograma". Today a row tap calls onClick(exame, 2) and logs nothing. Afterwards it still calls onClick(exame, 2) and also logs "Row click: position=2, descricao=Hemograma". A button tap gives the same pair, with a "Details click" prefix. A row whose button carries no exam tag currently does nothing at all. Afterwards it still does nothing, but warns "Row click ignored: exame tag missing, position=null". setData(null) now produces "setData ignored: null list". A ten-item refresh on an empty adapter logs "setData: replacing 0 exams with 10".

A Robolectric-style test should check three things. A row tap and a button tap both deliver the same exam and index to IExameGuiaCaller. No callback fires when a tag is removed. setData(null) leaves getCount unchanged. The log output itself needs no assertion; it exists only for diagnosis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ExameGuiaAdapter extends ArrayAdapter<ExamesGuiaEntity.Data.Exames>
 {
+  private static final String TAG = "ExameGuiaAdapter";
+
   /**
    * Same list object passed to the ArrayAdapter constructor. getCount and getItem read it
    * directly.
@@ -97,8 +100,15 @@
             Integer position = (Integer)button.getTag(R.id.btn_detalhes);
 
             if( exame != null && position != null)
+            {
+              Log.d(TAG, "Row click: position=" + position + ", descricao=" + exame.descricao);
               mCaller.onClick(exame, position.intValue());
+            }
+            else
+              Log.w(TAG, "Row click ignored: exame tag " + (exame == null ? "missing" : "present") + ", position=" + position);
           }
+          else
+            Log.w(TAG, "Row click ignored: details button not found in row view");
         }
       });
 
@@ -123,7 +133,12 @@
         Integer                      position = (Integer)v.getTag(R.id.btn_detalhes);
 
         if( exame != null && position != null )
+        {
+          Log.d(TAG, "Details click: position=" + position + ", descricao=" + exame.descricao);
           mCaller.onClick(exame, position.intValue());
+        }
+        else
+          Log.w(TAG, "Details click ignored: exame tag " + (exame == null ? "missing" : "present") + ", position=" + position);
       }
     });
 
@@ -146,17 +161,20 @@
   }
 
   /**
-   * Null is ignored. Otherwise the shared list is cleared and refilled in place, and the view is
-   * refreshed.
+   * Null is ignored and logged as a warning. Otherwise the shared list is cleared and refilled in
+   * place, and the view is refreshed.
    */
   public void setData(List<ExamesGuiaEntity.Data.Exames> data)
   {
     if( data != null )
     {
+      Log.d(TAG, "setData: replacing " + mData.size() + " exams with " + data.size());
       mData.clear();
       mData.addAll(data);
       notifyDataSetChanged();
     }
+    else
+      Log.w(TAG, "setData ignored: null list");
   }
 
   public interface IExameGuiaCaller
